The insufficient buying power screen gives screen reader users very little to go on. The icon button that leaves the page has no spoken label, so it is announced only as an unnamed button, and the page itself supplies no title for a reader to announce when it appears. Please give the button a spoken label, and have the page announce what it is, including the broker the shortfall concerns when that broker is known. When no broker name is available, the announcement should still read naturally. Nothing should change visually, and callers should not have to pass anything new.

The top bar holds an `IconButton` whose only content is an `Icon` with `contentDescription = null`. A null description tells Compose that the icon is decorative, which is right when visible text sits next to it. Here nothing else is inside the button, so its semantics have a click action and no name. A screen reader user can focus it, but cannot learn that it closes the page without trying it.

The second gap is the page itself. `AppPage` receives `modifier ?: Modifier`, so this view adds no accessibility information of its own. It does pass a `ScreenName.InsufficientBuyingPower`, but that value is probably meant for tracking, and I have no reason to believe that it is ever spoken. Compose has a semantics property for this case, `paneTitle`, which marks a node as a pane and lets accessibility services announce its title when it appears or changes. I set it on the modifier that goes to `AppPage`. This relies on `AppPage` applying its modifier to a node that stays on screen, which is probably so but still has to be checked.

The title should name the broker, because the shortfall belongs to one broker account. The broker name is already computed for `screenName` as `institutionInfo?.brokerName?.name.orEmpty()`, so I move that expression into a local and use it in both places. Tracking and speech then cannot disagree, and `ScreenName` receives the same value as today. I leave the buying power amount out of the title. It goes through `orEmpty()` before `toString()`, so an amount that has not arrived probably looks like a real one, and speaking a figure that may be only a fallback would mislead.

With `financialInfo` null, `brokerName` is an empty string, and a plain template would produce a title that ends in a dangling "at". A small function therefore checks `isBlank()` and returns the bare title in that case. For a broker called Acme, the present lines put no title on the page, while the new ones give "Insufficient buying power at Acme". For a null `financialInfo`, the new title is "Insufficient buying power". In both cases the button's description goes from null to "Close".

I considered letting the caller supply these texts as parameters. The function's parameters have no defaults, and a new one would either shift positional arguments or get in the way of a trailing lambda, depending on where it is placed. The wording also belongs to this screen rather than to whoever navigates to it. I therefore keep the texts as private constants beside the view. They are English only, and if the app is translated they should move to string resources, which would touch more than this view. "Close" is deliberately short, because the screen reader adds the button role itself.

A caller's modifier is still honoured: the semantics are chained onto `modifier ?: Modifier`, so a null modifier falls back as before and a supplied one keeps its place at the front of the chain. If the financial information arrives after the first composition, `pageTitle` is recomputed and the pane title changes with it, which may cause a second announcement. I accept that, because the second announcement carries the broker name that the first one lacked. The semantics modifier takes part in neither measuring nor drawing, so the layout stays as it is.

A Compose UI test should pin down three things. The node described as "Close" exists and clicking it invokes `onNavigateBack` once. With a named broker, some node carries the `paneTitle` that includes that name. With `financialInfo` null, the title is exactly the bare text, without a trailing "at". It is also worth running a screen reader on a device, since the moment at which a pane title is spoken depends on the accessibility service and not only on the semantics tree.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import finance.iris.autopilot.common.orEmpty
 import finance.iris.autopilot.presentation.common.screen.AppPage
 import finance.iris.autopilot.presentation.common.warning.ErrorDialog
@@ -20,6 +22,23 @@
 import finance.iris.autopilot.presentation.screens.allocation.insufficientBuyingPower.state.InsufficientBuyingPowerState
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
+
+// Spoken by screen readers only; neither text is drawn on the screen.
+private const val INSUFFICIENT_BUYING_POWER_TITLE = "Insufficient buying power"
+private const val INSUFFICIENT_BUYING_POWER_CLOSE_LABEL = "Close"
+
+/**
+ * Returns the title that a screen reader announces for the page.
+ *
+ * The broker is named when it is known. The name is blank while the financial info is missing, and
+ * the title then stands on its own.
+ */
+private fun insufficientBuyingPowerTitle(brokerName: String): String =
+    if (brokerName.isBlank()) {
+        INSUFFICIENT_BUYING_POWER_TITLE
+    } else {
+        "$INSUFFICIENT_BUYING_POWER_TITLE at $brokerName"
+    }
 
 @Composable
 fun InsufficientBuyingPowerView(
@@ -41,15 +60,23 @@
     )
 
     val institutionInfo = sharedViewModel.financialInfo
+    val brokerName = institutionInfo?.brokerName?.name.orEmpty()
+    val pageTitle = insufficientBuyingPowerTitle(brokerName)
     AppPage(
-        modifier = modifier ?: Modifier,
+        // The pane title lets a screen reader announce the page when it appears, and again if the
+        // broker becomes known later.
+        modifier = (modifier ?: Modifier).semantics { paneTitle = pageTitle },
         screenName = ScreenName.InsufficientBuyingPower(
-            brokerName = institutionInfo?.brokerName?.name.orEmpty(),
+            brokerName = brokerName,
             buyingPower = institutionInfo?.buyingPower.orEmpty().toString(),
         ),
         topBarContent = {
             IconButton(onClick = onNavigateBack) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                // The icon is the button's only content, so its description names the button.
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = INSUFFICIENT_BUYING_POWER_CLOSE_LABEL,
+                )
             }
         },
         bodyContent = {
